The objectives screen tells the player only the next target for each stat, such as "Collect 40 coins in a single run", and a bar that fills toward it. It never says where the player stands now or how much is left. The bar is a rough visual, and it truncates. A player who is three coins short has to guess that from a nearly full bar. Each of the six objective labels should also show the current value against the target and the amount still needed, so the numbers can be read exactly.

Right now refreshObjectives reads six stats from DangerRunApplication.getStats(). For each one it calls ProgressionMath.nextStep with a fixed step and writes a label made only of the target, for example "Collect " + target + " coins in a single run". Further down it calls nextStep a second time with the same value and step to size each ProgressBar, using value * 100 / target. The stat itself never shows up as text. The only hint of where the player stands is a bar that the comment above it admits truncates. With 37 coins toward a target of 40 it shows 92, and nothing tells the player that exactly three more coins would do it.

The label is where the missing information belongs. The screen has exactly one TextView per objective, found by id: textSingleRunCoins, textLifetimeDistance and the rest. I have no spare views to put a separate count into, and adding some would mean touching the layout, which is outside this task. Appending a short progress note to the existing label text works with the views the screen already finds. It also keeps the sentence the player already reads, with the new figures following it. The note reads like " (37/40, 3 to go)": the current value, the target, and the remainder.

The same string has to be built six times, so it goes into one private static helper, progressText(value, target). Each label only needs to append it. Writing the concatenation out six times would repeat the formatting rule and invite the six labels to drift apart. A helper that builds the whole label (prefix, target, suffix, note) is another option. It would make me pass the verb and the unit as strings and would make the label sentences harder to read where they stand. The narrower helper changes only what is new.

Once the label needs the target twice, once in the sentence and once in the note, calling nextStep three times per stat becomes silly. So each stat gets a local target computed once, right after the stat is read: maxCoinsTarget, maxGemsTarget, maxDistanceTarget, lifetimeCoinsTarget, lifetimeGemsTarget, lifetimeDistanceTarget. The label uses it, and the progress bar block further down divides by that same local instead of calling nextStep again. This is not a separate cleanup. It is what guarantees that the sentence, the note and the bar all refer to one number. The comment at the top of refreshObjectives currently explains that "the same pair is passed to nextStep again for the progress bar". That stops being true, so I reword it to say the target is computed once per stat and shared by the label, the note and the bar. The step values stay as they are: 10, 2 and 100 for single runs, 100, 10 and 1000 for lifetime.

The bar comment about integer arithmetic, value * 100 / target, stays correct. The bars still compute exactly that, only with the divisor taken from the local. For the same stats the bar percentages are the same as today.

For the remainder I use Math.max(0, target - value) rather than a plain subtraction. nextStep very probably returns a target above the current value, since the comment's example has 37 giving 40. But I have not checked how it treats a value that sits exactly on a multiple of the step. Clamping at zero means the note can never say "-5 to go" whatever nextStep returns at a boundary. If the value equals the target, the player sees "0 to go", which is an honest description. Math is from the standard library, so no import is needed.

An example with numbers: maxCoins is 37, step 10, and nextStep probably gives 40. Today the label reads "Collect 40 coins in a single run" and the bar is set to 3700 / 40 = 92. Afterwards the label reads "Collect 40 coins in a single run (37/40, 3 to go)" and the bar is still 92. For lifetime distance at 2350 meters with step 1000, the target is probably 3000. Today the label is "Run 3000 meters lifetime" with a bar of 235000 / 3000 = 78. Afterwards it is "Run 3000 meters lifetime (2350/3000, 650 to go)" with the same 78.

Some things are deliberately left alone. The score multiplier line built from ObjectiveLevels.totalObjectiveLevels() describes a level count, not progress toward a target, so it gets no note. onCreate still calls refreshObjectives once. The header comment's account of reading each stat, asking nextStep for the target, writing the label and setting the bar still holds. onStart and onStop keep their calls exactly as they are. Nothing public changes. MenuActivity starts the screen with startActivityForResult on the class, and the menu test refers to ObjectivesActivity.class; neither depends on the label wording, so both keep working.

What callers and users will notice is only the longer label text: every one of the six objective labels now ends with the parenthesised progress note. The bar percentages and the targets in the sentences are unchanged for any given stats.

A test should pin down the helper's output, for example that (37, 40) gives " (37/40, 3 to go)" and that a value equal to the target gives "0 to go" rather than a negative number. At the screen level, a test that seeds known stats should check that each label contains both the target and the current value and that the bar progress still matches value * 100 / target with truncation. That confirms that moving to a single computed target per stat changed nothing about the bars.

@@ -35,31 +35,43 @@
 	 */
 	public void refreshObjectives() {
 		// Each stat is paired with one step value (coins 10, gems 2, distance 100 for single runs;
-		// 100, 10 and 1000 for lifetime), and the same pair is passed to nextStep again for the
-		// progress bar, so the bar measures toward the exact target in the label.
+		// 100, 10 and 1000 for lifetime). The target is computed once per stat and shared by the
+		// label, the progress note after it and the progress bar, so all three agree.
 		int maxCoins = DangerRunApplication.getStats().getMaxCoins();
+		int maxCoinsTarget = ProgressionMath.nextStep(maxCoins, 10);
 		((TextView) findViewById(R.id.textSingleRunCoins)).setText("Collect "
-				+ ProgressionMath.nextStep(maxCoins, 10) + " coins in a single run");
+				+ maxCoinsTarget + " coins in a single run"
+				+ progressText(maxCoins, maxCoinsTarget));
 		
 		int maxGems = DangerRunApplication.getStats().getMaxGems();
+		int maxGemsTarget = ProgressionMath.nextStep(maxGems, 2);
 		((TextView) findViewById(R.id.textSingleRunGems)).setText("Collect "
-				+ ProgressionMath.nextStep(maxGems, 2) + " gems in a single run");
+				+ maxGemsTarget + " gems in a single run"
+				+ progressText(maxGems, maxGemsTarget));
 		
 		int maxDistance = DangerRunApplication.getStats().getMaxDistance();
+		int maxDistanceTarget = ProgressionMath.nextStep(maxDistance, 100);
 		((TextView) findViewById(R.id.textSingleRunDistance)).setText("Run "
-				+ ProgressionMath.nextStep(maxDistance, 100) + " meters in a single run");
+				+ maxDistanceTarget + " meters in a single run"
+				+ progressText(maxDistance, maxDistanceTarget));
 		
 		int lifetimeCoins = DangerRunApplication.getStats().getLifetimeCoins();
+		int lifetimeCoinsTarget = ProgressionMath.nextStep(lifetimeCoins, 100);
 		((TextView) findViewById(R.id.textLifetimeCoins)).setText("Collect "
-				+ ProgressionMath.nextStep(lifetimeCoins, 100) + " coins lifetime");
+				+ lifetimeCoinsTarget + " coins lifetime"
+				+ progressText(lifetimeCoins, lifetimeCoinsTarget));
 		
 		int lifetimeGems = DangerRunApplication.getStats().getLifetimeGems();
+		int lifetimeGemsTarget = ProgressionMath.nextStep(lifetimeGems, 10);
 		((TextView) findViewById(R.id.textLifetimeGems)).setText("Collect "
-				+ ProgressionMath.nextStep(lifetimeGems, 10) + " gems lifetime");
+				+ lifetimeGemsTarget + " gems lifetime"
+				+ progressText(lifetimeGems, lifetimeGemsTarget));
 		
 		int lifetimeDistance = DangerRunApplication.getStats().getLifetimeDistance();
+		int lifetimeDistanceTarget = ProgressionMath.nextStep(lifetimeDistance, 1000);
 		((TextView) findViewById(R.id.textLifetimeDistance)).setText("Run "
-				+ ProgressionMath.nextStep(lifetimeDistance, 1000) + " meters lifetime");
+				+ lifetimeDistanceTarget + " meters lifetime"
+				+ progressText(lifetimeDistance, lifetimeDistanceTarget));
 		
 		// The bars below use integer arithmetic, value * 100 / target, which truncates: 37 coins
 		// toward a target of 40 gives 3700 / 40 = 92.
@@ -67,19 +79,26 @@
 		((TextView) findViewById(R.id.textScoreMultiplierObjectives)).setText("Score multiplier: " + objMulti);
 		
 		((ProgressBar) findViewById(R.id.progressBarSingleRunCoins)).setProgress(
-				maxCoins * 100 / ProgressionMath.nextStep(maxCoins, 10));
+				maxCoins * 100 / maxCoinsTarget);
 		((ProgressBar) findViewById(R.id.progressBarSingleRunGems)).setProgress(
-				maxGems * 100 / ProgressionMath.nextStep(maxGems, 2));
+				maxGems * 100 / maxGemsTarget);
 		((ProgressBar) findViewById(R.id.progressBarSingleRunDistance)).setProgress(
-				maxDistance * 100 / ProgressionMath.nextStep(maxDistance, 100));
+				maxDistance * 100 / maxDistanceTarget);
 		((ProgressBar) findViewById(R.id.progressBarLifetimeCoins)).setProgress(
-				lifetimeCoins * 100 / ProgressionMath.nextStep(lifetimeCoins, 100));
+				lifetimeCoins * 100 / lifetimeCoinsTarget);
 		((ProgressBar) findViewById(R.id.progressBarLifetimeGems)).setProgress(
-				lifetimeGems * 100 / ProgressionMath.nextStep(lifetimeGems, 10));
+				lifetimeGems * 100 / lifetimeGemsTarget);
 		((ProgressBar) findViewById(R.id.progressBarLifetimeDistance)).setProgress(
-				lifetimeDistance * 100 / ProgressionMath.nextStep(lifetimeDistance, 1000));
+				lifetimeDistance * 100 / lifetimeDistanceTarget);
 	}
 	
+	/**
+	 * Describe how far a stat is toward its target, e.g. " (37/40, 3 to go)"
+	 */
+	private static String progressText(int value, int target) {
+		return " (" + value + "/" + target + ", " + Math.max(0, target - value) + " to go)";
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
